The stopped-service test walks from home to every screen in its table and then walks from home again to Media, Library, Event/Holiday and Marks just to click their second tab. Each of those four screens is built and loaded twice against the dead service for no extra coverage, which makes the slowest test in the class slower than it needs to be. The per-row loops also cast and convert the same table entry more than once. The tab checks should run on the screens the loop already opened, and each row should be converted once, with every existing check kept.

In the test that stops the service, the first loop goes through all sixteen rows of SCREENS. For each row it opens the screen with fromHome against the stopped service and calls assertReported with the class's simple name. It keeps nothing it opens. Right after that loop, the test calls fromHome again for Media_Activity, Libarary_Activity, EventHoliday_Activity and MarksDashboard_Activity so it can click head4 or head2 on them. That comes to twenty walks from home where sixteen would do. Each walk probably inflates a whole activity and makes its failing first request, so in Robolectric this is the costly part of the test.

The second set of openings adds no coverage. The service is already stopped before the loop, so the screens the tab loop reopens are in the same state as the ones the first loop made. The opening request failed, a toast was shown, and the wait ended. Clicking the second tab on the screen the loop already built sends the same second request against the same dead service. The toast is reset just before each click, so the toast checked still belongs to the tab.

My fix is to keep what the loop opens. I put each activity into a HashMap keyed by its class as the loop goes, then build the tab rows from lookups such as opened.get(Media_Activity.class). I prefer this to reordering the tab checks into the first loop, for example by clicking a tab when the row matches one of four classes. That would mix the opening checks and the tab checks in one body and blur which label a failure reports. The map keeps the two phases apart, and the tab rows stay as readable as they are now. I considered keeping the local media variable alone, but that would still leave three reopenings. The map needs java.util.HashMap and java.util.Map imports.

The same loop also casts screen[1] to Class<?> twice per row, once to call asSubclass and once for getSimpleName. I convert it once into a Class<? extends Activity> named type and use that both to open the screen and to label the assertion. I do the same in the no-network test, whose comment about asSubclass stays true because the conversion still happens there, just only once per row. fromHome returns the type it is given, as the existing Media_Activity media = fromHome(...) line shows, so the result of the wildcard call is an Activity and can go straight into the map.

There are edge cases. If one of the four classes were ever removed from SCREENS, opened.get would return null and the click would fail with a NullPointerException instead of quietly opening the screen again. That is an acceptable and loud failure for a table that the test itself owns. Keeping older activities alive while later ones open is already done today, since media was held while three more screens opened, so the Robolectric activities stay usable for findViewById and performClick. The Invoice_Activity and ChangePassword_Activity checks that follow are not affected.

I leave the third test as it is on purpose. Notebook_Activity is opened twice there, but each of its two spinners is meant to change on a fresh screen whose first load succeeded. Reusing one instance would let the first spinner change shape the second check, which would loosen the test.

Here are the numbers. Under the present lines, the stopped-service test calls fromHome twenty times before the Invoice check, and the tab loop's Media row holds a second Media_Activity. Under the new lines it calls fromHome sixteen times, and the Media row holds the exact instance the loop asserted as "Media_Activity". Its tab failure is still labelled "Media_Activity second tab". In the no-network test, a row such as {R.id.media, Media_Activity.class} used to go through two Class<?> casts. It now goes through one asSubclass, and the message stays "Media_Activity".

Every assertion keeps its label and expected text. The header comment that describes the stopped-service test now says it clicks the second tab on screens its loop already opened, so the description matches what the test does. The comment above the tab rows is updated to say the rows reuse those screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the same failure checks across the screens that call the school service. SCREENS pairs each
  * home tile id with the activity it opens, and the tests walk it through fromHome. One test cuts
- * the network, one stops the service before any screen opens, and one opens screens first and
- * stops the service before a second request such as a spinner change, tab click, submit or reply.
+ * the network, one stops the service before any screen opens and clicks the second tab on the
+ * screens its loop already opened, and one opens screens first and stops the service before a
+ * second request such as a spinner change, tab click, submit or reply.
  * ShadowToast is reset before each screen so the toast checked belongs to that screen.
  * assertReported gets a label naming the screen or action, so a failure says which one broke.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,8 +53,9 @@
             // asSubclass turns the raw Class from the Object table into the Activity type that
             // fromHome takes, and it throws ClassCastException for a row holding a class that is
             // not an activity.
-            fromHome((Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
-            assertEquals(((Class<?>) screen[1]).getSimpleName(), "Please Check Your Internet Connection",
+            Class<? extends Activity> type = ((Class<?>) screen[1]).asSubclass(Activity.class);
+            fromHome((Integer) screen[0], type);
+            assertEquals(type.getSimpleName(), "Please Check Your Internet Connection",
                     ShadowToast.getTextOfLatestToast());
         }
     }
@@ -61,17 +66,22 @@
         // The service is stopped before the loop, so the first request of every screen fails as it
         // opens.
         school.stop();
+        // Every screen the loop opens is kept by its class, so the second tabs below are clicked on
+        // those same screens instead of walking from home to them a second time.
+        Map<Class<?>, Activity> opened = new HashMap<>();
         for (Object[] screen : SCREENS) {
             ShadowToast.reset();
-            fromHome((Integer) screen[0], ((Class<?>) screen[1]).asSubclass(Activity.class));
-            assertReported(((Class<?>) screen[1]).getSimpleName());
+            Class<? extends Activity> type = ((Class<?>) screen[1]).asSubclass(Activity.class);
+            opened.put(type, fromHome((Integer) screen[0], type));
+            assertReported(type.getSimpleName());
         }
         // Each row is {activity, tab view id}. The second tab of these four screens sends its own
-        // request after the screen is open, so it is checked apart from the opening load.
-        Media_Activity media = fromHome(R.id.media, Media_Activity.class);
-        for (Object[] tab : new Object[][] {{media, R.id.head4}, {fromHome(R.id.editlibaray, Libarary_Activity.class), R.id.head2},
-                {fromHome(R.id.eventholiday, EventHoliday_Activity.class), R.id.head2},
-                {fromHome(R.id.marksheet, MarksDashboard_Activity.class), R.id.head2}}) {
+        // request after the screen is open, so it is checked apart from the opening load, on the
+        // screen the loop above already opened against the stopped service.
+        for (Object[] tab : new Object[][] {{opened.get(Media_Activity.class), R.id.head4},
+                {opened.get(Libarary_Activity.class), R.id.head2},
+                {opened.get(EventHoliday_Activity.class), R.id.head2},
+                {opened.get(MarksDashboard_Activity.class), R.id.head2}}) {
             ShadowToast.reset();
             ((Activity) tab[0]).findViewById((Integer) tab[1]).performClick();
             settle();
